Calling loadFrames a second time on the same presenter does not give a clean result. Today's frames and the later ones pile up on top of those from the earlier call, so the view receives duplicates or frames of a previous MeetingAspiration, and opening one of those pairs it with the newest request. Each load should stand alone: the view, otherFrames and onFrameClick should reflect only the aspiration passed last. The request should also be ready before the view is given the frames. What a first load shows, including its order, must stay the same.

The presenter keeps its state in three lists that live as long as it does: frames, upcomingFrames and otherFrames. loadFrames builds a fresh local list called frame on every call, but then distributes its elements with add into upcomingFrames and otherFrames, and finally runs frames.addAll(upcomingFrames). Nothing empties any of the three lists, so the result is right only on the first call. The comment above the addAll even says so: a repeated loadFrames adds to the lists rather than replacing them.

The growth is worse than plain doubling, because one of the lists feeds another. Take an aspiration with frame A starting at 09:00 today and frame B starting at 00:00 tomorrow. The first load gives upcomingFrames [A], frames [A] and otherFrames [B]. A second load of the same aspiration makes upcomingFrames [A, A] and appends both of those to the A already in frames. The view is then handed [A, A, A], and otherFrames holds [B, B].

A reload with a different aspiration is the more harmful case. Suppose the first load is for an aspiration with A, and the second is for one whose only frame is C, also today. frames becomes [A, A, C], while request is overwritten with one built from the second aspiration's officeUserId. A click at index 0 therefore resolves to A, a frame of the first aspiration, while the stored request names the doctor's office user of the second one. The frames accumulate but the request is replaced, so the two stop belonging together.

There is a smaller ordering problem in the same method. view?.showMeetingFrames is called first, and request is assigned only afterwards. On a first load, request is still null at the moment the view receives its frames, and the header states that onFrameClick force-unwraps it. A view that opened a frame from inside showMeetingFrames would fail, and on a reload it would get the previous request. DrConfirmMeetingFragment forwards an index to onFrameClick, probably from a tap that comes later, so this most likely does not happen today. It is still part of making a load consistent.

The obvious small remedy is to call clear() on the three lists at the top of loadFrames. I decide against it because frames is the very ArrayList instance passed to showMeetingFrames. If the view or an adapter keeps that reference, clearing it changes the displayed data before the view has been told anything, and list widgets tend to react badly to that. Assigning new ArrayList instances avoids it: a list handed out earlier is no longer touched by the presenter, and the view gets the new one through the usual call.

Once each load produces its own result, upcomingFrames has no purpose. It is private, and its only role is to hold today's frames until they are copied into frames. I drop it and let the method compute two local lists. The filter first discards frames that start before today, and partition then separates today's frames from later ones. Both functions preserve the order of the source list, so a first load shows the same frames in the same order as now.

The day boundaries need care because I restate them. At present a frame counts as today's when its start is at or after startOfDay and at or before endOfDay, where endOfDay is the next day's start minus 1 ms. I compare against the next day's start with a strict less-than instead. Start times are whole milliseconds, so the two conditions accept exactly the same values. A frame at 00:00 tomorrow still lands in otherFrames, and one at 23:59:59.999 today still counts as today's.

A null start is treated as 0L in both of the present comparisons, which means such a frame is skipped as starting before today. I move that fallback into a small private extension, startMillis, so the filter and the partition read the same value and the rule is written once. Its name differs clearly from the start property, which keeps it from being mistaken for something MeetingFrame itself offers.

For the request, I move the construction into createRequest and leave the field values alone: roomId stays empty, and missing office user ids still fall back to empty strings. loadFrames assigns request first, then the two lists, and calls the view last. If building the request throws, the frames of the previous load are still in place with their own request. The one visible consequence is that the lookup behind user now happens before showMeetingFrames rather than after it.

The surface that other code relies on does not move. otherFrames remains a publicly readable ArrayList with a private setter, and showMeetingFrames still receives an ArrayList and a Boolean. The instance behind otherFrames does change with each load, so code that stored the reference has to read the property again after a reload. I still have to check that the fragment replaces its displayed frames in showMeetingFrames instead of appending to them, since an appending view would keep its own duplicates.

Some comments become false and have to follow the code. The header should say that each call replaces the frames and request of the previous one, and the note about lists only being appended to must go. The KDoc on onFrameClick should say that the index refers to the latest load. The combined list is still frames + otherFrames, so after two loads of the A and B aspiration index 0 gives A and index 1 gives B, where index 1 gives a duplicate A today.

A test should load the same aspiration twice and expect the view to receive [A] with the flag true both times, and otherFrames to be [B]. A second test should load an aspiration with A and then one with C, and expect index 0 to open C with a request carrying the second officeUserId. An aspiration without frames, loaded after a populated one, should give an empty list and a false flag. It is also worth checking that the list passed on the first load is unchanged after the second, and that a view calling onFrameClick from within showMeetingFrames gets a request.

@@ -1,10 +1,11 @@
 /*
  * Splits a MeetingAspiration's meeting frames into frames starting today and frames starting
  * later, and prepares the chat meeting URL request used to open one. loadFrames keeps frames whose
- * status strings mark them as pending or fixed, then buckets them by start time. It shows only
- * today's frames, with a flag for whether later ones exist, and stores the request. onFrameClick
- * indexes today's frames followed by otherFrames, and it needs loadFrames to have run first,
- * because request starts out null and is force-unwrapped.
+ * status strings mark them as pending or fixed, then buckets them by start time. Each call
+ * replaces the frames and the request of the previous one, then shows only today's frames, with a
+ * flag for whether later ones exist. onFrameClick indexes today's frames followed by otherFrames,
+ * and it needs loadFrames to have run first, because request starts out null and is
+ * force-unwrapped.
  */
 package app.zalleno
 
@@ -24,12 +25,16 @@
 
     private var view: MeetingFrameView? = null
 
+    // Today's frames of the latest load. Each load assigns a new list, so the presenter never
+    // changes a list that the view was given earlier.
     private var frames = ArrayList<MeetingFrame>()
-
-    private var upcomingFrames = ArrayList<MeetingFrame>()
 
     private var request: ChatMeetingUrlRequest? = null
 
+    /**
+     * Frames of the latest load that start after today. Each load assigns a new list, so read this
+     * again after loadFrames instead of keeping the reference.
+     */
     var otherFrames = ArrayList<MeetingFrame>()
         private set
 
@@ -52,13 +57,18 @@
         return this.applyStatus != pendingString && this.status == statusString
     }
 
+    /**
+     * A null start counts as 0L, so such frames are treated as starting before today.
+     */
+    private fun MeetingFrame.startMillis(): Long = this.start?.time ?: 0L
+
     fun attachView (view: MeetingFrameView) {
         this.view = view
     }
 
     /**
-     * Index counts over today's frames followed by the other frames; the combined list is built
-     * per call, so frames keeps its size.
+     * Index counts over today's frames followed by the other frames, both from the latest load;
+     * the combined list is built per call, so frames keeps its size.
      */
     fun onFrameClick(index: Int) {
         val allFrames = frames + otherFrames
@@ -68,6 +78,10 @@
     }
 
 
+    /**
+     * Replaces the result of any earlier call: afterwards frames, otherFrames and request all
+     * belong to the given aspiration.
+     */
     fun loadFrames(meetingAspiration: MeetingAspiration) {
         val frame = ArrayList<MeetingFrame>()
 
@@ -82,37 +96,29 @@
         }
 
         val today = DateFormatter.startOfToday()
-        val startOfDay = today
-        // The end of the day is the next day's start minus 1 ms, so both ends of the window are
-        // inclusive.
-        val endOfDay = java.util.Date(DateFormatter.nextDay(today).time - 1)
+        val startOfDay = today.time
+        val startOfNextDay = DateFormatter.nextDay(today).time
 
-        // frames starting before today are skipped
-        frame.forEach {
-            // A null start counts as 0L, so such frames are skipped as well.
-            if ((it.start?.time ?: 0L) >= startOfDay.time) {
-                if (endOfDay.time >= (it.start?.time ?: 0L)) {
-                    // For example, a frame starting at 09:00 today goes to upcomingFrames, and one
-                    // starting at 00:00 tomorrow goes to otherFrames.
-                    upcomingFrames.add(it)
-                } else {
-                    otherFrames.add(it)
-                }
-            }
-        }
+        // Frames starting before today are skipped. For example, a frame starting at 09:00 today
+        // goes to todayFrames, and one starting at 00:00 tomorrow goes to laterFrames.
+        val (todayFrames, laterFrames) = frame
+                .filter { it.startMillis() >= startOfDay }
+                .partition { it.startMillis() < startOfNextDay }
 
-        // Lists are only appended to, so a repeated loadFrames adds to frames, upcomingFrames and
-        // otherFrames rather than replacing them.
-        frames.addAll(upcomingFrames)
-        val haveOtherFrames = otherFrames.size > 0
-        view?.showMeetingFrames(frames, haveOtherFrames)
+        // All three are in place before the view is called, so a shown frame can be opened at once
+        // and always with the request of its own load.
+        request = createRequest(meetingAspiration)
+        frames = ArrayList(todayFrames)
+        otherFrames = ArrayList(laterFrames)
+        view?.showMeetingFrames(frames, otherFrames.isNotEmpty())
+    }
 
-        val chatMeetingUrlRequest = ChatMeetingUrlRequest().apply{
+    private fun createRequest(meetingAspiration: MeetingAspiration): ChatMeetingUrlRequest {
+        return ChatMeetingUrlRequest().apply{
             // roomId is left empty, and missing office user ids fall back to empty strings.
             roomId = ""
             drOfficeUserId = meetingAspiration.officeUserId ?: ""
             mrOfficeUserId = user?.officeUserId ?: ""
         }
-        request = chatMeetingUrlRequest
     }
 }
